Row actions on the order list: make irreversible ones ask first, and make cancelling always workable

On the order list, 删除订单, 确认收货 and 确认订单 send their request the moment the button is tapped. A slip of the finger deletes an order or marks goods as received, and there is no way to take it back.

Cancelling has the opposite problem. The cancel reasons are fetched once, when the screen opens. If that request fails, or the user taps 取消订单 before it returns, the reason dialog opens with nothing in it. It can never be confirmed, and only leaving the screen helps.

Wanted: each of those three actions asks for a yes first, and a cancel tapped before any reasons exist waits for them, fetching again if needed, before asking.

The list screen sorts its row buttons by their label text inside a single item-child click listener. Apart from 去支付, which opens the pay screen, and 取消订单, each branch calls a presenter method straight away. 确认订单 calls confirmPost, 确认收货 calls confirmReceipt with "已完成", 删除订单 calls deleteOrder with "删除", and 再次购买 calls buyAgain. Every response then goes through done(), which shows a toast and reloads page 1. So a single tap on 删除订单 is enough to delete the order on the server, and the next thing the user sees is the row gone and "删除成功". Deleting, confirming receipt and confirming an order change the order's state for good, and each deserves a deliberate yes.

The cancel branch already has a confirmation step of its own, the reason dialog from askReason, and that step can dead-end. The reasons list is filled only by cancleReason(), only when the code is "200", and only from the one request that initData sends. If that request fails, reasons stays empty for the life of the screen. askReason then builds zero beans, so the confirm button loops over nothing and toasts "请选择取消理由" every time. The same happens if the user taps 取消订单 while the first request is still in flight. Nothing ever fetches the reasons again, and the failure shows no message.

For the irreversible actions, I add a small static askConfirm(Activity, String, Runnable) next to askReason. It is a plain AlertDialog with 取消 and 确定, and only 确定 runs the action. I make it static and package-visible like askReason, so the detail screen could share it later, though nothing there changes now. A plain builder dialog, rather than another bottom sheet in the style of askReason, needs no new layout. A yes/no question does not need the bottom placement either.

Each of the three branches wraps its existing presenter call unchanged in that dialog and gives its own message. Deleting says the order cannot be recovered. 去支付 stays as it is, because it only opens another screen. 再次购买 also stays direct: it adds goods to the cart, which the user can undo there, and an extra dialog would only slow down a harmless action.

For cancelling, the branch checks reasons before opening the dialog. With reasons present, it calls a new private askCancel(order), which holds the call that used to sit inline: askReason, then orderStatus with "已取消" and the picked reason. With reasons empty, it remembers the tapped order in pendingCancel and toasts that the reasons are being fetched. It also starts a fetch unless one is already running.

A new fetchingReasons flag, set by a fetchReasons() helper and cleared at the top of cancleReason(), prevents a second concurrent request. initData now goes through fetchReasons() too, so a tap during that first request simply waits for it instead of doubling it.

I considered refetching on every cancel tap without the flag. That could send two requests whose answers both land in reasons, so every reason would appear twice.

cancleReason() now takes the pending order and clears it before looking at the result. Either way, a waiting cancel waits for exactly one answer. On success it adds the reasons as before. Because fetches only happen while the list is empty and never two at once, the list cannot be filled twice.

With an order waiting, there are three outcomes. A failure toasts the server's msg, and the user can tap again to retry. A successful but empty list toasts that there are no reasons to choose. Otherwise it opens the reason dialog for that order.

With no order waiting, a failure stays silent, as it does today. Nobody asked, and the next cancel tap will fetch again. The reason dialog is also skipped if the activity is finishing, since showing a dialog on a window that is going away would throw.

Take a first fetch that answers with a non-"200" code, followed by a tap on 取消订单 for order 17. Today the empty dialog opens, and 确定 only ever toasts "请选择取消理由". With the change, the toast says the reasons are being fetched and a second cancleReason request goes out. If that request returns "200" with two reasons, the dialog opens for order 17 with both. If it fails again, its msg is shown and the next tap tries once more.

Now a tap on 删除订单 for order 17. Today deleteOrder(17, "删除") is sent at once. With the change, a dialog asks first. 取消 closes it and sends nothing; 确定 sends exactly the same request, and done() behaves as before.

There are a few edge cases. If the user taps cancel on one row and then on another while the fetch is pending, the later tap wins and the dialog opens for that order. That matches what the user did last.

The confirm dialog captures the row's bean, not its position. A reload that reorders the list while the dialog is open still acts on the order that was tapped; the present code already reads the bean before the switch. A response from done() that reloads page 1 while a dialog is up leaves the dialog untouched.

The toast texts and request arguments of every action stay as they are. The only change callers can notice is the dialog that now comes before three actions, plus the wait-then-dialog behaviour when cancelling without reasons.

Some comments have to follow. The header says each row button simply calls a presenter method and that the reasons come only from the start. The javadoc on reasons says they are added once in initData and that the dialog then cannot confirm. The initData comment says reasons are fetched once. I reword all three to match the new flow.

A test should pin down three things. Tapping 删除订单, 确认收货 or 确认订单 sends nothing until the positive button is clicked, and sends nothing at all after the negative one. With a failed first cancleReason, a cancel tap triggers exactly one more request, and a second tap while that request is pending triggers none. A successful answer to that request opens the reason dialog whose pick calls orderStatus with "已取消".

@@ -1,10 +1,12 @@
 /*
  * Lists the buyer's orders by status tab, ten per page, and carries out the row actions offered by
  * MyOrderAdapter. load() records the page and asks for the current status. orderList() replaces
- * the rows on page 1 or appends them otherwise. Row buttons are told apart by their text, and each
- * one calls a presenter method whose response goes through done(), which shows a toast and reloads
- * page 1. askReason is static and shared with the detail screen; it depends on the cancel reasons
- * that cancleReason() fetches at start.
+ * the rows on page 1 or appends them otherwise. Row buttons are told apart by their text. Paying
+ * opens the pay screen; the others each call a presenter method, cancelling once a reason is picked
+ * and confirming, confirming receipt and deleting once askConfirm gets a yes. Each response goes
+ * through done(), which shows a toast and reloads page 1. askReason is static and shared with the
+ * detail screen; it depends on the cancel reasons that cancleReason() fetches at start. A cancel
+ * tapped before any have arrived waits for them, fetching again if the first attempt failed.
  */
 package com.mivalio.lubangbang.activity;
 
@@ -53,10 +55,19 @@
      */
     private final List<MyOrderDeatilBean> orders = new ArrayList<>();
     /**
-     * Cancel reasons from the server, added once in initData; until they arrive, the reason dialog
-     * has no choices and cannot confirm.
+     * Cancel reasons from the server, added by the first fetch that succeeds. The reason dialog is
+     * only opened from this screen once there are some, so it always has choices here.
      */
     private final List<String> reasons = new ArrayList<>();
+    /**
+     * The order whose cancel was tapped before any reasons existed; cancleReason opens the reason
+     * dialog for it when the fetch answers, and clears it either way.
+     */
+    private MyOrderDeatilBean pendingCancel;
+    /**
+     * Whether a cancel reason request is on its way, so that waiting cancels do not send another.
+     */
+    private boolean fetchingReasons;
     private MyOrderAdapter adapter;
     private SmartRefreshLayout mRefreshLayout;
     private TabLayout mTabLayout;
@@ -118,9 +129,18 @@
             // MyOrderAdapter writes on them; a label that matches none of them does nothing.
             switch (((TextView) view).getText().toString()) {
                 case "取消订单":
-                    // The cancel request waits for a reason, then sets the order to "已取消" with the
-                    // reason picked.
-                    askReason(this, reasons, reason -> mPresenter.orderStatus(order.getC_id(), "已取消", reason));
+                    if (reasons.isEmpty()) {
+                        // No reasons to offer yet: the first fetch is still on its way or failed.
+                        // The order waits for them (a later tap replaces an earlier one), and a
+                        // fresh request goes out unless one already is.
+                        pendingCancel = order;
+                        if (!fetchingReasons) {
+                            fetchReasons();
+                        }
+                        ToastUtils.showShort("正在获取取消理由，请稍候");
+                    } else {
+                        askCancel(order);
+                    }
                     break;
                 case "去支付":
                     // Payment opens with the order id and its total; on return, onRestart reloads
@@ -128,15 +148,15 @@
                     startActivity(new Intent(this, PayActivity.class).putExtra("orderId", order.getC_id()).putExtra("money", order.getGoods_total_money()));
                     break;
                 case "确认订单":
-                    mPresenter.confirmPost(order.getC_id());
+                    askConfirm(this, "确定确认该订单吗？", () -> mPresenter.confirmPost(order.getC_id()));
                     break;
                 case "确认收货":
-                    // Confirming receipt sends "已完成" as the new status.
-                    mPresenter.confirmReceipt(order.getC_id(), "已完成");
+                    // Confirming receipt sends "已完成" as the new status, once the user agrees.
+                    askConfirm(this, "确认已收到货物吗？", () -> mPresenter.confirmReceipt(order.getC_id(), "已完成"));
                     break;
                 case "删除订单":
-                    // Delete is sent as the order id with the literal "删除".
-                    mPresenter.deleteOrder(order.getC_id(), "删除");
+                    // Delete is sent as the order id with the literal "删除", once the user agrees.
+                    askConfirm(this, "删除后订单将无法恢复，确定删除吗？", () -> mPresenter.deleteOrder(order.getC_id(), "删除"));
                     break;
                 case "再次购买":
                     mPresenter.buyAgain(order.getC_id());
@@ -147,8 +167,9 @@
 
     @Override
     protected void initData() {
-        // Reasons are fetched once, alongside the first list request.
-        mPresenter.cancleReason();
+        // Reasons are first fetched alongside the first list request; a cancel tapped while they
+        // are missing waits for this request, or fetches again if it failed.
+        fetchReasons();
         int position = getIntent().getIntExtra("position", 0);
         // Tab 0 is already selected once the tabs are added, so selecting it again would reach
         // only the empty onTabReselected; that is why it loads directly. Any other position
@@ -170,6 +191,19 @@
     private void load(int page) {
         this.page = page;
         mPresenter.orderList(status, page, 10);
+    }
+
+    /** Asks for the cancel reasons; cancleReason answers and clears the flag. */
+    private void fetchReasons() {
+        fetchingReasons = true;
+        mPresenter.cancleReason();
+    }
+
+    /**
+     * The cancel request waits for a reason, then sets the order to "已取消" with the reason picked.
+     */
+    private void askCancel(MyOrderDeatilBean order) {
+        askReason(this, reasons, reason -> mPresenter.orderStatus(order.getC_id(), "已取消", reason));
     }
 
     /**
@@ -218,6 +252,19 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
     }
 
+    /**
+     * A yes/no dialog for a row action that cannot be taken back; the action runs only on "确定",
+     * and "取消" closes the dialog with nothing sent.
+     */
+    static void askConfirm(Activity activity, String message, Runnable confirmed) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> confirmed.run())
+                .show();
+    }
+
     @Override
     public void orderList(BaseResult<MyOrderListBean> result) {
         // Both indicators stop before the result is checked, so a failed response does not leave a
@@ -245,10 +292,25 @@
 
     @Override
     public void cancleReason(BaseResult<List<String>> result) {
+        fetchingReasons = false;
+        // The order whose cancel waited on this answer, if any; it waits for one answer only.
+        MyOrderDeatilBean order = pendingCancel;
+        pendingCancel = null;
         if ("200".equals(result.getCode())) {
-            // Reasons are added only on success; on failure the dialog stays empty and there is no
-            // message.
+            // Reasons are added only on success. They are fetched only while the list is empty and
+            // never twice at once, so they are never added twice.
             reasons.addAll(result.getData());
+        }
+        if (order == null || isFinishing()) {
+            // Nobody is waiting: a failure stays silent, since the next cancel tap asks again.
+            return;
+        }
+        if (!"200".equals(result.getCode())) {
+            ToastUtils.showShort(result.getMsg());
+        } else if (reasons.isEmpty()) {
+            ToastUtils.showShort("暂无可选的取消理由");
+        } else {
+            askCancel(order);
         }
     }
 
